The filter dialog offers only one checkbox per tag. With a long list, choosing everything or starting over means tapping each row, and every tap posts another StringSetHolder that listeners have to handle.

Please let the user check or uncheck all listed tags in one action, and show how many of them are checked. A bulk change should reach listeners as a single post with the final set. Selected tags that are not in the list must survive it. Redrawing or scrolling the list should no longer post anything. A dialog with one tag should look as it does now.

The dialog treats each tag as an independent checkbox. The listener set in convert adds the row's tag to selectedTags or removes it, and then posts a StringSetHolder. Nothing in that flow acts on more than one tag, so the cost of selecting everything grows with the list, both in taps for the user and in posts for whoever subscribes.

Take the tags A, B, C, D and E with a starting selection of {B}. Today the user has to tap four rows to select everything, and the listeners receive four posts: {A, B}, then {A, B, C}, and so on up to the full set. What I want is one tap and one post carrying {A, B, C, D, E}. Going back to nothing today takes five more taps, and it should also take only one.

The control has to live somewhere, and I prefer the top of the list itself. BaseQuickAdapter already supports header views, so I can inflate item_sector_filter once more and pass it to addHeaderView. That layout already holds a label and a checkbox under tv_tag_name and check_box, so the new row matches its neighbours and the dialog's own layout needs no new view. For the label I use the platform string android.R.string.selectAll, which is already translated, followed by the count. In the example it starts as "Select all (1/5)" in an English locale.

The checkbox in that row is checked only when every listed tag is selected. A partial selection leaves it unchecked, so the next tap selects the remaining tags, and a tap on a checked box clears them all. A tap therefore always changes something: an unchecked box means at least one listed tag is missing from the set, and a checked box means they are all there to be removed. A third, indeterminate state would say a little more, but the count already tells the user that the selection is partial.

The row's checkbox also has to follow the ordinary rows. If the user checks the last missing tag by hand, the box must become checked, and if one tag is then unchecked, it must become unchecked again. That means setting isChecked from code, and a checked-change listener would treat this as a request to select or clear everything. I use a click listener there instead, because it runs when the user taps and not when isChecked is assigned. By the time it runs, the checkbox has already toggled itself, so isChecked is the state the user asked for.

The bulk action raises a problem in convert that already exists in a milder form. A recycled row still carries the listener from its previous binding when isChecked is assigned. The existing comment rightly says that the set does not change in that case, but the listener goes on to post anyway. If a holder that showed the checked tag B is rebound to the unchecked tag D, the listener removes D, which is absent, and then posts {B} again although the user did nothing.

After a bulk change I have to redraw the rows with notifyDataSetChanged, and that would trigger the same effect on any reused row whose checked state flips. The single post I want would then be followed by several identical ones. I therefore clear the listener before assigning isChecked and attach the new one afterwards, as convert already does. The consequence for listeners is that the repeated posts caused by scrolling disappear too. Those posts never carried a different selection, so a subscriber that reads the set loses no information, but one that counts events would see fewer of them.

I also considered letting the bulk action assign isChecked on each visible checkbox and leaving the rest to the existing listeners. That fails twice: rows scrolled out of view have no checkbox to toggle, and every visible row that changes would send its own post. Changing selectedTags first, then redrawing, then posting keeps the set as the single source of truth.

The set and the list are not the same thing. The tags come from keyTags and the starting selection from keyFilterTags, and nothing in the bulk action should assume that the second is contained in the first. Calling clear() on the set would silently drop a selected tag that has no row. So I add or remove exactly the listed tags. With the list A, B, C and the set {B, X}, selecting all gives {A, B, C, X}, and clearing then gives {X}. The count looks only at listed tags as well, so it starts at 1/3 there and not at 2/3.

Posting now has two callers, the row listener and the bulk action, so I move it into one function that refreshes the select-all row and then posts. It still wraps the same selectedTags instance rather than a copy, because a subscriber may hold on to that set, and this feature gives no reason to alter that. A tap on an ordinary row still sends one post with the resulting set.

For very short lists the row has little value. With one tag it would only duplicate that tag's checkbox, and with no tags it would sit above nothing, so I add it only when there are at least two tags. The two view references stay null otherwise, and the refresh uses safe calls on them, so toggling the only tag works without the row. I also clear both references in onDestroyView, so that the fragment does not hold on to views that have been destroyed.

A test should pin down the post count and content. With five tags and {B}, one tap on the top checkbox must yield exactly one StringSetHolder with all five tags, including after the list has been laid out again. Other useful cases are the {B, X} selection surviving both directions, the top checkbox following individual rows, no post while a list longer than the screen is scrolled, and no extra row for a single tag.

@@ -3,7 +3,8 @@
  * The tags come from the keyTags argument, which is required, and the starting selection comes
  * from the optional keyFilterTags argument. Every checkbox toggle changes selectedTags and then
  * posts that same set on the default EventBus as a StringSetHolder, so listeners see each change
- * while the dialog is still open.
+ * while the dialog is still open. When there are at least two tags, a row above them checks or
+ * unchecks all of them at once, which is posted as a single change, and shows how many are checked.
  */
 package com.soltetec.newstar.module.setctor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.silver.R
@@ -28,6 +30,9 @@
 
     private var tags: Array<String>? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    // These views belong to the select-all row and stay null when the dialog has no such row.
+    private var selectAllCheckBox: CheckBox? = null
+    private var selectAllLabel: TextView? = null
     var selectedTags: HashSet<String>? = hashSetOf()
 
 
@@ -75,8 +80,9 @@
                 // belongs to, even after the view holder is recycled for another row.
                 helper.getView<CheckBox>(R.id.check_box).tag = item
                 // The checked state mirrors the set. A listener left over from an earlier binding
-                // now reads the new tag, so it adds a tag that is already present or removes one
-                // that is absent, and the set does not change.
+                // is detached first, because it would post the unchanged set again when the row
+                // is merely redrawn.
+                helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
                 helper.getView<CheckBox>(R.id.check_box).isChecked =
                   selectedTags?.contains(item) ?: false
 
@@ -86,9 +92,7 @@
                     } else {
                         selectedTags!!.remove(buttonView.tag)
                     }
-                    // The same set instance is posted after every toggle. For example, checking
-                    // "A" while the set is {B} posts {A, B}.
-                    EventBus.getDefault().post(StringSetHolder(selectedTags))
+                    onSelectionChanged()
                 }
 
             }
@@ -97,11 +101,57 @@
         recyclerView.adapter = adapter
         // This throws if the keyTags argument was missing.
         adapter!!.setNewData(tags!!.toMutableList())
+        // For a single tag the row would only repeat that tag's own checkbox.
+        if (tags!!.size > 1) {
+            addSelectAllRow()
+        }
         iv_close.setOnClickListener {
             // Dismissing while allowing state loss lets the close button work even after the host
             // has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    // The select-all row reuses the layout of the tag rows, so it looks like the rows below it.
+    private fun addSelectAllRow() {
+        val row = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.item_sector_filter, recyclerView, false)
+        val checkBox = row.findViewById<CheckBox>(R.id.check_box)
+        // A click listener runs for the user's taps only, not when updateSelectAllRow sets the
+        // checked state. The checkbox has already toggled itself when the listener runs.
+        checkBox.setOnClickListener {
+            setAllSelected(checkBox.isChecked)
+        }
+        selectAllCheckBox = checkBox
+        selectAllLabel = row.findViewById<TextView>(R.id.tv_tag_name)
+        adapter!!.addHeaderView(row)
+        updateSelectAllRow()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Only the listed tags are touched. The starting selection may hold tags without a row,
+        // and those stay selected.
+        if (selected) {
+            selectedTags!!.addAll(tags!!)
+        } else {
+            selectedTags!!.removeAll(tags!!)
+        }
+        adapter!!.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    private fun updateSelectAllRow() {
+        val total = tags!!.size
+        val checked = tags!!.count { selectedTags!!.contains(it) }
+        selectAllCheckBox?.isChecked = checked == total
+        selectAllLabel?.text = "${getString(android.R.string.selectAll)} ($checked/$total)"
+    }
+
+    private fun onSelectionChanged() {
+        updateSelectAllRow()
+        // The same set instance is posted after every change. For example, checking "A" while
+        // the set is {B} posts {A, B}.
+        EventBus.getDefault().post(StringSetHolder(selectedTags))
     }
 
     override fun getTheme(): Int {
@@ -110,5 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectAllCheckBox = null
+        selectAllLabel = null
     }
 }
